Every method in PrintTraceJ prints exactly the same text, so someone reading the console can see that this class ran but not which of its twenty-two methods did. Each printed line should also name the method it came from. The existing marker must stay unchanged at the start of the line, so the class is still recognisable, and each call should still print one line.

Each of the twenty-two methods hands the same literal, Vnajjj47838, to System.out.println. The class comment admits the consequence: the output identifies the class, though not the individual method. For a class whose only job is to leave a trace, that is the most useful piece of information to be missing. If two different methods run one after the other, the console shows two identical lines, which look just like one method called twice.

I keep the marker as it is and put a space and the method's own name after it. Today printLine1(null) prints Vnajjj47838, and printLine12 prints the same. Afterwards the first prints Vnajjj47838 printLine1 and the second Vnajjj47838 printLine12. I prefer the full name to a bare number because it can be searched for directly in the source, and because digits following a marker that itself ends in digits are easy to misread. Keeping the marker first means that anything looking for it at the start of a line, or anywhere within it, still finds it.

The name could be worked out at run time from the call stack, which would avoid writing it twenty-two times. I decide against that: it adds machinery to methods that are a single print statement each, and it would depend on how many frames lie between the lookup and the caller. A shared helper taking the number would also work, but every method would still have to pass its own number, so the chance of a mismatch remains and the plain literal is easier to read. The signatures stay as they are, so calls compile as before, and args is still never read, so null remains harmless.

The visible difference is the text itself. Anything that compares a whole output line with the bare marker would stop matching, and whether such a reader exists still has to be checked. A plain search for printLine1 also hits printLine10 to printLine19, so a precise search has to match to the end of the line. Two comments need attention. The class comment says that all methods print the same literal and that they cannot be told apart, and both statements become false. The comment on printLine22 explains how the suffixes run and what a further method would be called; it should now say that the number appears in the printed text too, because a copied method with a stale name in its literal would compile and quietly mislead.

That copying slip is the main risk here, so it is what a test should pin down. It can redirect System.out, call each method in turn, and expect exactly one line made of the marker, a space and the name of the method called. Checking that all twenty-two lines differ from each other would catch a duplicated name as well.

@@ -1,9 +1,9 @@
 /*
- * Twenty-two static methods each print the same marker literal, one line per call, to whatever
- * stream System.out refers to at that moment. They keep no fields and do not call each other, so
- * no call order is required and repeated calls simply repeat the line. The literal differs from
- * those of the other trace classes, so a reader of the output can tell this class apart, though
- * not the individual method.
+ * Twenty-two static methods each print one line per call, the class marker followed by the name of
+ * the method, to whatever stream System.out refers to at that moment. They keep no fields and do
+ * not call each other, so no call order is required and repeated calls simply repeat the line. The
+ * marker differs from those of the other trace classes, so a reader of the output can tell this
+ * class apart, and the name after it tells which method printed the line.
  */
 package cn.talrolor.make.demo;
 
@@ -12,73 +12,73 @@
      * args is never read, so null or any array gives identical output.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine1");
     }
     public static void printLine2(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine2");
     }
     public static void printLine3(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine3");
     }
     public static void printLine4(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine4");
     }
     public static void printLine5(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine5");
     }
     public static void printLine6(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine6");
     }
     public static void printLine7(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine7");
     }
     public static void printLine8(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine8");
     }
     public static void printLine9(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine9");
     }
     public static void printLine10(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine10");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine11");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine12");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine13");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine14");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine15");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine16");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine17");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine18");
     }
     public static void printLine19(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine19");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine20");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine21");
     }
     /**
-     * Suffixes run 1 to 22 without gaps. A further method would take 23, since reusing a name with
-     * the same String[] parameter does not compile.
+     * Suffixes run 1 to 22 without gaps, in the names and in the printed text alike. A further method
+     * would take 23 in both, since reusing a name with the same String[] parameter does not compile.
      */
     public static void printLine22(String[] args) {
-        System.out.println("Vnajjj47838");
+        System.out.println("Vnajjj47838 printLine22");
     }
 }
